The xml tests repeat the same mechanics everywhere. Serialized forms are compared with a hand-written toString on every line. The round trip of parsed text is checked in two places, each written differently. Stepping the iterator is a double cast and a lookup copied per step, and the slice failure check spells out the assertions class in full.

The suite should read as what it checks: the expected text against each value. The test that feeds parsed text to map, filter and forEach, and the iterator test, should also confirm that their input survived parsing unchanged.

The class compares every result through its serialized form, which is the point of the suite: one assertion covers escaping and item order together. In practice that idea is written out by hand each time as assertEquals with an expected string and value.toString(). That happens for the select and selectDescendants results, for the mutated element, for the processing instruction, for the built element, and for the mapped and filtered sequences. It is noise around the thing under test.

The round-trip idea is duplicated less visibly. parseQueryAndMutate parses a literal and then asserts that the same literal comes back from x.toString(). buildItems does the same in the other direction with assertEquals of a literal against parse(e.toString()).toString(). These are the same check written in two shapes. mapFilterForEach and iteratorWalksThenEnds parse literals too, but they never confirm that parsing gave back what was written. If "<a>1</a>text<b>2</b>" were parsed with the text item dropped or merged, the length check would catch only part of that, and the iterator test would fail with a confusing cast or null error rather than a clear mismatch.

I want one helper that parses text that is already in serialized form, asserts that printing it gives the same text, and returns the value. I also want one helper that compares an expected string with any value's toString(). The existing parse stays as it is because its comment documents its cast behaviour, which the "<a" error check avoids by calling fromString directly. The new helper builds on it instead of replacing it.

With that helper, parseQueryAndMutate starts with a single parseExact call. The assertion it performs is identical to the two lines it replaces: text "<a id=\"1\"><b>hi</b><c/></a>" is parsed and compared with itself. The buildItems round trip becomes parseExact(e.toString()). The line just above already asserts that e prints as "<e><!--c--><?t d?></e>", so comparing the reparsed value with e.toString() is the same comparison as before against that literal. I keep the comment above it because it still describes exactly what happens.

The two tests that gain a check are mapFilterForEach and the iterator test. For "<a>1</a>text<b>2</b>" the current code only asserts a length of 3. After the change it also asserts that the three-item sequence prints as "<a>1</a>text<b>2</b>". The mapped output "<w><a>1</a></w><w>text</w><w><b>2</b></w>" shows that a text item prints bare and that sequences print as plain concatenation, so this should hold. For "<a/><b/>", the per-item expectations "<a/>" and "<b/>" already show that childless elements print self-closed, so the sequence should probably print as "<a/><b/>". Both are tighter checks, and neither loosens anything.

The iterator test steps with ((MapValue<?, ?>) it.call(s, "next")).get("value").toString() twice. A small nextItem helper takes the iterator, calls next, casts the record, and returns the serialized value. The two steps then read as assertEquals("<a/>", nextItem(it)) and assertEquals("<b/>", nextItem(it)). I deliberately leave the final assertNull(it.call(s, "next")) untouched. The helper would throw on a null record, and the test must keep asserting that the record itself is null rather than that some value inside it is. The assertFalse on s.isYielded() also stays where it is.

The slice failure check calls org.junit.jupiter.api.Assertions.assertThrows fully qualified. The other assertions are statically imported, so I add assertThrows to the static imports in alphabetical order between assertNull and assertTrue. That lets the call read like its neighbours. The lambda and the outer assertInstanceOf on ErrorValue stay as they are, and so does the comment explaining that end 5 is out of range.

I considered a broader wrapper around the xml calls, since every one passes s and trailing true flags. That would hide the module's calling convention, which these tests are partly there to exercise. It would also touch nearly every line, for little gain. The serialized-form helper and the round-trip helper remove real repetition without obscuring which xml function is being called. fn already shows the same pattern, a small static helper at class level, so the new helpers fit the file's style. I give them short javadoc comments like the existing ones.

Nothing outside the class depends on these helpers. The test methods keep their names, and parse and fn keep their signatures. Every assertion that exists today still exists in the same or an equivalent form: the mutation steps, the attribute checks, the slice text value, the item kinds recorded by forEach, and the exception check. assertXml takes Object so that it accepts the XMLValue results directly. select and the other module calls return XMLValue already, so no casts are added at call sites.

What the suite then pins down is slightly more than before. Every parsed literal in the class, except the deliberately malformed "<a", is asserted to round-trip exactly, and so is the text fed back from e. That means a serializer change that reorders items or alters escaping shows up first in the parse step that produced the input, not only in a later derived result. The iterator test states each step as an item string, which makes a wrong order read plainly in the failure message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,10 +52,29 @@
         return (XMLValue) xml.fromString(s, text, true);
     }
 
+    /**
+     * Parses text that is already in serialized form and checks that printing the parsed value
+     * gives the same text back, so escaping and item order survive the round trip.
+     */
+    static XMLValue parseExact(String text) {
+        XMLValue x = parse(text);
+        assertEquals(text, x.toString());
+        return x;
+    }
+
+    /** Compares a value through its serialized form. */
+    static void assertXml(String expected, Object actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Advances the iterator and returns the serialized form of the item its record holds. */
+    static String nextItem(ObjectValue it) {
+        return ((MapValue<?, ?>) it.call(s, "next")).get("value").toString();
+    }
+
     @Test
     void parseQueryAndMutate() {
-        XMLValue x = parse("<a id=\"1\"><b>hi</b><c/></a>");
-        assertEquals("<a id=\"1\"><b>hi</b><c/></a>", x.toString());
+        XMLValue x = parseExact("<a id=\"1\"><b>hi</b><c/></a>");
         assertInstanceOf(ErrorValue.class, xml.fromString(s, "<a", true));
         // A single element counts both as an element and as a singleton.
         assertTrue(xml.isElement(s, x, true) && xml.isSingleton(s, x, true));
@@ -64,8 +84,8 @@
         // kids is the two-item sequence <b>hi</b><c/>.
         XMLValue kids = xml.getChildren(s, x, true);
         assertEquals(2, xml.length(s, kids, true));
-        assertEquals("<b>hi</b>", xml.select(s, kids, true, "b", true).toString());
-        assertEquals("<b>hi</b>", xml.selectDescendants(s, x, true, "b", true).toString());
+        assertXml("<b>hi</b>", xml.select(s, kids, true, "b", true));
+        assertXml("<b>hi</b>", xml.selectDescendants(s, x, true, "b", true));
         // A slice from 0 to 1 keeps just <b>hi</b>, whose text value is "hi".
         assertEquals("hi", xml.getTextValue(s, xml.slice(s, kids, true, 0, true, 1, true), true));
         MapValue<String, String> attrs = new MapValueImpl<>(new BMapType(BTypes.typeString));
@@ -80,18 +100,18 @@
         // <z><c/></z>.
         xml.removeChildren(s, x, true, "b", true);
         xml.setName(s, x, true, "z", true);
-        assertEquals("<z><c/></z>", x.toString());
+        assertXml("<z><c/></z>", x);
         // End 5 is beyond the sequence, so slice throws a runtime exception that is itself an
         // ErrorValue.
-        assertInstanceOf(ErrorValue.class, org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class,
-                () -> xml.slice(s, kids, true, 1, true, 5, true)));
+        assertInstanceOf(ErrorValue.class,
+                assertThrows(RuntimeException.class, () -> xml.slice(s, kids, true, 1, true, 5, true)));
     }
 
     @Test
     void buildItems() {
         XMLValue pi = xml.createProcessingInstruction(s, "t", true, "d", true);
         XMLValue c = xml.createComment(s, "c", true);
-        assertEquals("<?t d?>", pi.toString());
+        assertXml("<?t d?>", pi);
         assertEquals("t", xml.getTarget(s, pi, true));
         assertEquals("d", xml.getContent(s, pi, true));
         assertEquals("c", xml.getContent(s, c, true));
@@ -101,21 +121,22 @@
         XMLValue seq = xml.concat(s, new ArrayValue(new Object[] {c, pi}, new BArrayType(BTypes.typeXML)), true);
         assertEquals(2, xml.length(s, seq, true));
         XMLValue e = xml.createElement(s, "e", true, seq, true);
-        assertEquals("<e><!--c--><?t d?></e>", e.toString());
+        assertXml("<e><!--c--><?t d?></e>", e);
         // Parsing the serialized element and printing it again gives the same text.
-        assertEquals("<e><!--c--><?t d?></e>", parse(e.toString()).toString());
+        parseExact(e.toString());
     }
 
     @Test
     void mapFilterForEach() {
-        // There are three top-level items: two elements with a text item between them.
-        XMLValue seq = parse("<a>1</a>text<b>2</b>");
+        // There are three top-level items: two elements with a text item between them, and the
+        // sequence prints back exactly as written.
+        XMLValue seq = parseExact("<a>1</a>text<b>2</b>");
         assertEquals(3, xml.length(s, seq, true));
         // Each item, the text item included, is wrapped in its own w element.
         XMLValue mapped = xml.map(s, seq, true, fn(v -> xml.createElement(s, "w", true, (XMLValue) v, true)), true);
-        assertEquals("<w><a>1</a></w><w>text</w><w><b>2</b></w>", mapped.toString());
+        assertXml("<w><a>1</a></w><w>text</w><w><b>2</b></w>", mapped);
         XMLValue els = xml.filter(s, seq, true, fn(v -> xml.isElement(s, (XMLValue) v, true)), true);
-        assertEquals("<a>1</a><b>2</b>", els.toString());
+        assertXml("<a>1</a><b>2</b>", els);
         List<String> seen = new ArrayList<>();
         // getItemType names each item's kind, recorded in sequence order.
         xml.forEach(s, seq, true, fn(v -> seen.add(xml.getItemType(s, (XMLValue) v, true))), true);
@@ -126,9 +147,9 @@
     void iteratorWalksThenEnds() {
         // next returns a record whose value is the current item, then null once the sequence is
         // used up.
-        ObjectValue it = xml.iterator(s, parse("<a/><b/>"), true);
-        assertEquals("<a/>", ((MapValue<?, ?>) it.call(s, "next")).get("value").toString());
-        assertEquals("<b/>", ((MapValue<?, ?>) it.call(s, "next")).get("value").toString());
+        ObjectValue it = xml.iterator(s, parseExact("<a/><b/>"), true);
+        assertEquals("<a/>", nextItem(it));
+        assertEquals("<b/>", nextItem(it));
         assertNull(it.call(s, "next"));
         // The walk finishes without leaving the strand yielded.
         assertFalse(s.isYielded());
